The balance screen's state is fragile. When the device rotates, the balance, shopping coin and integral figures go blank until the next balance request answers, and the record list starts again from the top. Each time the screen comes back to the foreground it asks for fresh figures and the list is rebuilt. Each rebuild adds the list decoration again, so dividers or spacing pile up, and the list jumps back to its first record. Refreshes and recreation should leave the figures, the list position and the dividers as the user last saw them.

Today `onResume` always calls `mPresent.requestGetBalance()`, and the header comment says the presenter fills the screen through the setters and `initRecordList` after each balance request. So `initRecordList` runs once at first display and again every time the user comes back from deposit, charge, the coin or integral details, or the full record list. That method always sets the adapter, sets the layout manager and calls `addItemDecoration(decoration)`. Nothing removes an earlier decoration.

`RecyclerView` keeps item decorations in a list and applies every entry. After the second resume the list therefore holds two decorations, after the third it holds three, and offsets and dividers are drawn once per entry. This holds whether the presenter builds a new decoration each time or passes the same instance, because adding the same object twice also draws it twice. It is a real defect, and it gets worse with each round trip to another screen.

The second problem is scroll position. The presenter passes in a layout manager, probably a freshly built one each time. A fresh manager with a fresh adapter lays out from the first record. Say the user has scrolled so that record 12 is at the top, opens deposit and comes back. Today the list shows record 0 with two decorations. After the fix it shows record 12 with one.

Rotation has a related gap. `TextView` does not keep its text across recreation unless it is told to freeze it. So `mTvBalance`, `mTvShoppingCoinNumber` and `mTvIntegralNumber` come back empty and stay empty until the new request answers. If the balance read "128.50" before rotating, today it reads nothing for that whole wait. After the fix it reads "128.50" at once, and the fresh request then overwrites it. The list has the same gap. The `RecyclerView` does save its own layout state, but that only helps when a layout manager is already attached at restore time. Here the presenter attaches one only after the request, so that saved state is probably lost.

I keep all of this inside the activity and leave the presenter alone. I could ask the presenter to build the decoration and layout manager only once, but the view contract takes all three objects on every call. Other code may rely on that, and the screen should behave correctly whatever the presenter passes. So the activity remembers the decoration it last added in a field, `mRecordDecoration`, removes it before adding the new one, and then stores the new one. The next call then replaces it again.

For the scroll position, before swapping managers I take `onSaveInstanceState()` from the layout manager currently attached, if there is one. After setting the new manager I hand that state to it through `onRestoreInstanceState`. The state is applied on the next layout pass, so it does not matter that the adapter was replaced a moment earlier. If the presenter passes the same manager instance, `setLayoutManager` has nothing to swap. Restoring the state into that instance is harmless and keeps the position the user had.

For recreation, `onSaveInstanceState` stores the three texts as char sequences and, when a manager is attached, its state as a parcelable. `onRestoreInstanceState` puts the texts back and keeps the list state in `mPendingListState`, because no manager exists yet. On the next `initRecordList`, the pending state takes priority over the attached manager's state and is cleared after one use. Otherwise a later refresh would keep jumping back to the rotation-time position. I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after `onStart`, once the bound views exist (binding probably happens in the base class's create), and before `onResume` fires the request, so the restored values never overwrite fresh ones.

A few edge cases matter. If a saved bundle has no list entry, because the list was never filled, `getParcelable` returns null and the new code falls back to the old manager's state or does nothing. If a text key is missing, `getCharSequence` returns null and `setText(null)` shows empty text, which is the same as today. The state keys are private constants used only by this activity's own bundle, so nothing outside depends on them. Passing a null decoration would already fail once the list lays out or draws today, and that is unchanged.

Nothing a caller uses changes. The click handlers, `back()` and the listener methods that the generated view binding calls keep their names and behaviour. The route path stays the same, so the test that opens "/personal/balance" still gets a `BalanceActivity`. The setters still simply set text. `initRecordList` still sets the adapter and the layout manager, adds the given decoration, and disables focus and nested scrolling as its comment says.

The onResume comment only talks about fresh figures. I extend it to say that the refill keeps the list's position and a single decoration, and I add a sentence to the header comment about state surviving recreation. Otherwise both comments would understate what the screen now guarantees.

A test should pin down four things. First, calling `initRecordList` three times with fresh decorations leaves `getItemDecorationCount()` at 1. Second, after scrolling and calling it again with a new manager, the first visible position does not change. Third, after recreating the activity, the three text views show their earlier values before any presenter callback. Fourth, a second fill after recreation does not reapply the stored position.

@@ -2,10 +2,14 @@
  * Displays the balance, shopping coin and integral totals plus a list of records. Views are bound
  * by annotations on R2 ids. The click handlers either finish the screen or forward to the
  * presenter, which chooses where to navigate. The presenter fills the screen through the setters
- * and initRecordList after each balance request.
+ * and initRecordList after each balance request. Repeated fills replace the list decoration
+ * instead of stacking it and keep the list position; the figures and the list position also
+ * survive recreation of the activity.
  */
 package com.peldetec.modulepersonal.ui.balance;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
     @BindView(R2.id.rv_recorder)
     RecyclerView mRvRecorder;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SHOPPING_COIN = "state_shopping_coin";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_RECORD_LIST = "state_record_list";
+
+    // The decoration last added to the record list, removed before the next one is added.
+    private RecyclerView.ItemDecoration mRecordDecoration;
+    // List position restored after recreation, applied once by the next initRecordList.
+    private Parcelable mPendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_balance;
@@ -37,8 +51,31 @@
     protected void onResume() {
         super.onResume();
         // Requests fresh figures each time the screen returns to the foreground, so values changed
-        // on a screen opened from here show up on return.
+        // on a screen opened from here show up on return. The refilled list keeps its position
+        // and a single decoration.
         mPresent.requestGetBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, mTvBalance.getText());
+        outState.putCharSequence(STATE_SHOPPING_COIN, mTvShoppingCoinNumber.getText());
+        outState.putCharSequence(STATE_INTEGRAL, mTvIntegralNumber.getText());
+        RecyclerView.LayoutManager manager = mRvRecorder.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_RECORD_LIST, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the last known figures until the request made in onResume answers.
+        mTvBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        mTvShoppingCoinNumber.setText(savedInstanceState.getCharSequence(STATE_SHOPPING_COIN));
+        mTvIntegralNumber.setText(savedInstanceState.getCharSequence(STATE_INTEGRAL));
+        mPendingListState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
     }
 
     @Override
@@ -58,9 +95,25 @@
 
     @Override
     public void initRecordList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        // Keeps the position the user had: the state restored after recreation wins, otherwise
+        // the state of the layout manager being replaced.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        RecyclerView.LayoutManager oldManager = mRvRecorder.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
+
         mRvRecorder.setAdapter(adapter);
         mRvRecorder.setLayoutManager(layoutManager);
+        if (mRecordDecoration != null) {
+            mRvRecorder.removeItemDecoration(mRecordDecoration);
+        }
+        mRecordDecoration = decoration;
         mRvRecorder.addItemDecoration(decoration);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Disables focus and nested scrolling on the list, so it neither takes focus when filled
         // nor runs its own nested scroll.
